When a call on the raster formulated type fails in the native layer, the AutomationException that reaches the caller no longer says where it came from. Its stack trace starts in the wrapper method, at the same line for every failure there, so the frames that would identify the failing step are gone. We want failures from the data type and clone operations to arrive with the trace they had when they were raised. Return values, declared exceptions and the exception object itself must stay as they are; only the trace should differ, because that is what people debug from.

Every data type and clone method in this class has the same shape. It opens a try, creates the interface proxy if the field is still null, makes one call, and then catches AutomationException only to call fillInStackTrace on it and throw it again. The comment beside that call says it makes the stack trace visible for debugging. I think it does the opposite.

A Throwable records its stack when it is constructed, which is the moment the failure is raised. Calling fillInStackTrace later discards that record and replaces it with the stack of the thread at the time of the second call. At that point the proxy has already been left, so its frames and anything beneath them are no longer on the stack. What remains is the wrapper method and its callers, and the callers were already in the first trace.

Take getName as the first example. Suppose the native side rejects the call and gpDataTypeProxy.getName() throws. The trace as raised has a frame in IGPDataTypeProxy.getName, probably with interop frames above it, then GPRasterFormulatedType.getName, then the caller. Under the present lines the caller receives a trace whose first frame is GPRasterFormulatedType.getName, at the line of the fillInStackTrace call. With the new lines nothing touches the exception on its way through, so the first frame is still the one where it was raised.

The line number makes it worse. Two different steps sit inside each try: building the proxy from rasterFormulatedTypeProxy, and the actual call. If either raises an AutomationException, the rewritten trace points at the same line in the catch block. A reader cannot tell whether the object failed to provide the interface or the operation itself failed, and those are quite different problems to chase.

The second example is isEqual on a wrapper whose cloneProxy is still null. If new ICloneProxy(rasterFormulatedTypeProxy) were to fail with an AutomationException, today's trace would start in isEqual at the catch. If instead the comparison fails, today's trace starts in isEqual at exactly the same line. After the change the first case shows a frame in the method that builds the proxy and the second does not, so the two are separable at a glance. In the successful case both versions return the boolean that the proxy gives.

The simplest remedy is to drop the catch blocks. They do nothing else: they do not translate the exception, add a message, or release anything, and they rethrow the same object. With the catch gone the same object propagates naturally. The methods already declare IOException and AutomationException, so callers compile against the same signatures and catch the same types.

I considered keeping the catch and wrapping the exception in a new one with the old one as cause. That would preserve both traces, but it would change the object callers receive, and any code that reads an error code or message from it would have to look one level down. The first trace already includes the wrapper frame, so a second exception would add nothing. Deleting only the fillInStackTrace line and keeping a catch that just rethrows would also work, but it would leave fourteen blocks with no purpose.

Once the try blocks go, what is left in each method is the null check and the call. The check for gpDataTypeProxy appears in ten methods and the one for cloneProxy in four. I want the two steps to be distinct in the trace, so I move each check into a small private method, dataTypeProxy for the first and cloneableProxy for the second. Each public method then becomes a single expression. The helper frame is useful in its own right, since it marks a failure as one of proxy construction.

The helpers keep the present creation rule exactly. The field is tested, filled from rasterFormulatedTypeProxy if null, and returned. An instance whose field is already set goes on using it, and one whose field is null creates it on the first call and keeps it. There is no new locking, and I make no claim about use from several threads; the current check is unsynchronised and so is the moved one. If the primary proxy is null, the interface proxy is still built on null, as the existing comment in getName says, so I carry that remark over to the helper.

I declare IOException on both helpers. Every public method that calls them already declares it, so nothing new escapes. If the proxy constructors declare nothing at all, an unused throws clause on a private method does no harm. AutomationException is probably a kind of IOException in the interop library, but the public methods name it separately and I leave those clauses alone.

Some comments in the bodies deserve to survive. createValue notes that the text is interpreted on the native side, validateDataType that the result comes back as a message and not as an exception, and validateValue that the domain is passed as given. Those describe the calls, not the catch blocks, so they stay above the new return lines. The comments about filling in the trace go, because what they describe no longer happens.

There is one behaviour a caller could notice: printed traces get longer at the top and no longer begin in this class. Code that inspects the first stack element to decide which wrapper failed would see a proxy or interop class instead. That would be an odd thing to depend on, and I cannot preserve it while also keeping the origin, since the two are in direct conflict. Anything that walks the whole trace still finds the wrapper method in it.

One assumption still has to be checked: that the interop layer creates its AutomationException at the time of failure, on the calling thread. If it handed out a prebuilt instance, the trace as raised would be stale and the refill would have been masking that. I think it is unlikely, and if it were so, the place to correct it would be where the exception is thrown, not fourteen wrapper methods.

A test should pin the trace and not just the type. Given a wrapper whose proxy throws a known AutomationException, getName should let out that same instance, with getStackTrace equal to what it held before it left the proxy. One void method, assign, and one boolean one, isIdentical, are worth the same check so both proxies are covered. A plain success case for each proxy, called twice, should confirm that the value comes through and that the second call reuses the proxy made by the first.

@@ -125,20 +125,7 @@
 	 */
 	public String getName() throws IOException, AutomationException
 	{
-		try {
-          if (gpDataTypeProxy == null) {
-              // Every IGPDataType property is read through this one lazily built proxy; if
-              // rasterFormulatedTypeProxy is null, it is built on null.
-              gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
-          }
-          String ret = gpDataTypeProxy.getName();
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		return dataTypeProxy().getName();
 	}
 
 	/**
@@ -147,18 +134,7 @@
 	 */
 	public String getDisplayName() throws IOException, AutomationException
 	{
-		try {
-          if (gpDataTypeProxy == null) {
-              gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
-          }
-          String ret = gpDataTypeProxy.getDisplayName();
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		return dataTypeProxy().getDisplayName();
 	}
 
 	/**
@@ -167,18 +143,7 @@
 	 */
 	public IUID getControlCLSID() throws IOException, AutomationException
 	{
-		try {
-          if (gpDataTypeProxy == null) {
-              gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
-          }
-          IUID ret = gpDataTypeProxy.getControlCLSID();
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		return dataTypeProxy().getControlCLSID();
 	}
 
 	/**
@@ -187,18 +152,7 @@
 	 */
 	public IName getFullName() throws IOException, AutomationException
 	{
-		try {
-          if (gpDataTypeProxy == null) {
-              gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
-          }
-          IName ret = gpDataTypeProxy.getFullName();
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		return dataTypeProxy().getFullName();
 	}
 
 	/**
@@ -207,18 +161,7 @@
 	 */
 	public String getHelpFile() throws IOException, AutomationException
 	{
-		try {
-          if (gpDataTypeProxy == null) {
-              gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
-          }
-          String ret = gpDataTypeProxy.getHelpFile();
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		return dataTypeProxy().getHelpFile();
 	}
 
 	/**
@@ -227,18 +170,7 @@
 	 */
 	public int getHelpContext() throws IOException, AutomationException
 	{
-		try {
-          if (gpDataTypeProxy == null) {
-              gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
-          }
-          int ret = gpDataTypeProxy.getHelpContext();
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		return dataTypeProxy().getHelpContext();
 	}
 
 	/**
@@ -247,18 +179,7 @@
 	 */
 	public String getMetadataFile() throws IOException, AutomationException
 	{
-		try {
-          if (gpDataTypeProxy == null) {
-              gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
-          }
-          String ret = gpDataTypeProxy.getMetadataFile();
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		return dataTypeProxy().getMetadataFile();
 	}
 
 	/**
@@ -267,20 +188,9 @@
 	 */
 	public IGPValue createValue(String value) throws IOException, AutomationException
 	{
-		try {
-          if (gpDataTypeProxy == null) {
-              gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
-          }
-          // The text is interpreted on the native side; how a null or empty value is treated is
-          // decided there.
-          IGPValue ret = gpDataTypeProxy.createValue(value);
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		// The text is interpreted on the native side; how a null or empty value is treated is
+		// decided there.
+		return dataTypeProxy().createValue(value);
 	}
 
 	/**
@@ -289,20 +199,9 @@
 	 */
 	public IGPMessage validateDataType(IGPDataType dataType) throws IOException, AutomationException
 	{
-		try {
-          if (gpDataTypeProxy == null) {
-              gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
-          }
-          // The result of the comparison comes back as a message object rather than an exception,
-          // so callers must inspect the returned IGPMessage.
-          IGPMessage ret = gpDataTypeProxy.validateDataType(dataType);
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		// The result of the comparison comes back as a message object rather than an exception,
+		// so callers must inspect the returned IGPMessage.
+		return dataTypeProxy().validateDataType(dataType);
 	}
 
 	/**
@@ -311,20 +210,9 @@
 	 */
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws IOException, AutomationException
 	{
-		try {
-          if (gpDataTypeProxy == null) {
-              gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
-          }
-          // The domain is passed as given, and the check against both this type and that domain is
-          // done on the native side.
-          IGPMessage ret = gpDataTypeProxy.validateValue(value,domain);
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		// The domain is passed as given, and the check against both this type and that domain is
+		// done on the native side.
+		return dataTypeProxy().validateValue(value,domain);
 	}
 
 	/**
@@ -333,20 +221,7 @@
 	 */
 	public IClone esri_clone() throws IOException, AutomationException
 	{
-		try {
-          if (this.cloneProxy == null) {
-              // Clone, assign and the comparison methods share one lazily created proxy built on
-              // the primary proxy.
-              this.cloneProxy = new ICloneProxy(rasterFormulatedTypeProxy);
-          }
-          IClone ret = this.cloneProxy.esri_clone();
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		return cloneableProxy().esri_clone();
 	}
 
 	/**
@@ -356,17 +231,7 @@
 	 */
 	public void assign(IClone _clone) throws IOException, AutomationException
 	{
-		try {
-          if (this.cloneProxy == null) {
-              this.cloneProxy = new ICloneProxy(rasterFormulatedTypeProxy);
-          }
-          this.cloneProxy.assign(_clone);
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		cloneableProxy().assign(_clone);
 	}
 
 	/**
@@ -376,18 +241,7 @@
 	 */
 	public boolean isEqual(IClone _clone) throws IOException, AutomationException
 	{
-		try {
-          if (this.cloneProxy == null) {
-              this.cloneProxy = new ICloneProxy(rasterFormulatedTypeProxy);
-          }
-          boolean ret = this.cloneProxy.isEqual(_clone);
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		return cloneableProxy().isEqual(_clone);
 	}
 
 	/**
@@ -397,18 +251,34 @@
 	 */
 	public boolean isIdentical(IClone _clone) throws IOException, AutomationException
 	{
-		try {
-          if (this.cloneProxy == null) {
-              this.cloneProxy = new ICloneProxy(rasterFormulatedTypeProxy);
-          }
-          boolean ret = this.cloneProxy.isIdentical(_clone);
-          return ret;
-        }
-        catch (AutomationException e) {
-          // Fill in the stack trace so that it is visible for debugging.
-          e.fillInStackTrace();
-          throw e;
-        }
+		return cloneableProxy().isIdentical(_clone);
+	}
+
+	/**
+	 * Returns the proxy through which every IGPDataType member is called, building it on
+	 * first use. If rasterFormulatedTypeProxy is null, it is built on null.
+	 *
+	 * Exceptions from here and from the proxy calls are left alone on purpose: their stack
+	 * trace already shows where the failure was raised, and refilling it would lose that.
+	 */
+	private IGPDataTypeProxy dataTypeProxy() throws IOException
+	{
+		if (gpDataTypeProxy == null) {
+			gpDataTypeProxy = new IGPDataTypeProxy(rasterFormulatedTypeProxy);
+		}
+		return gpDataTypeProxy;
+	}
+
+	/**
+	 * Returns the proxy shared by clone, assign and the comparison methods, building it on
+	 * the primary proxy on first use. Exceptions are left alone, as in dataTypeProxy.
+	 */
+	private ICloneProxy cloneableProxy() throws IOException
+	{
+		if (cloneProxy == null) {
+			cloneProxy = new ICloneProxy(rasterFormulatedTypeProxy);
+		}
+		return cloneProxy;
 	}
 
 }
